`capitalize` does nothing to a string whose first letter lies outside the Basic Multilingual Plane. Such letters take two chars in a Kotlin string, and some scripts that use them, Deseret and Adlam for example, do have upper and lower case. A string starting with U+10428 comes back unchanged, although U+10400 is its capital form. These letters should be capitalized like any other lower-case first letter, with the rest of the string untouched. Results for all other strings must stay as they are, including the special forms for 'ß', U+0149 and the digraphs, and malformed input must not throw.

The cause is that `capitalize` treats `string[0]` as the first letter. A `Char` is one UTF-16 unit, so for a letter above U+FFFF `string[0]` is only the high surrogate, the first half of the pair. A surrogate on its own has no case, so `string[0].isLowerCase()` is false and the function takes the branch that keeps `firstCharString` as it is. Nothing fails; the caller simply gets the same text back.

Take "\uD801\uDC28bc", which is U+10428 followed by "bc". At present `firstCharString` is "\uD801", the lower-case test is false, and `append(string.substring(1))` adds "\uDC28bc", so the input is rebuilt unchanged. The result I want is "\uD801\uDC00bc", which starts with U+10400. With the code point read whole, `firstCodePoint` is 0x10428, `firstCharLength` is 2, the lower-case test is true, title-casing gives 0x10400, and the rest is taken from index 2, which is "bc".

The smallest sound fix is to read the first code point once and derive everything else from it. `string.codePointAt(0)` returns the full letter when a valid pair stands at the start and the plain char otherwise. `Character.charCount` then says how many chars it occupies, and that number drives both the leading substring and the start of the tail. I keep the name `firstCharString`, because it still means the first character, only now a whole one.

I considered a separate branch for surrogate pairs placed ahead of the existing logic. It would leave the current lines alone, but it would repeat the lower-case test and the title-case step, and two paths for one rule can drift apart. I also considered replacing the whole body with the standard library's title-casing for strings. That puts the handling of 'ß' and U+0149 at risk for no gain, since the existing branches already state those rules explicitly.

The check `it.length > 1` needs attention as well. It is meant to detect an upper-case form that expands into several letters, but the upper case of U+10428 is already two chars long with no expansion at all. Left alone, the check would send that letter into the expansion branch, which would take `it[0]` and lower-case a lone low surrogate. The output would happen to be right, because lower-casing half a pair does nothing, but only by accident. Counting code points makes the condition mean what its comment says, and the letter then reaches the title-case branch where it belongs.

For letters in the basic plane the outcome must not move. On the JVM, `Char.isLowerCase` and `titlecaseChar` rest on the same `Character` lookups that I now call with an `Int`. "ßa" still upper-cases its first letter to "SS", which counts as two code points, so it becomes "Ss" and the result is "Ssa". 'ǆ' still has a single-letter upper case and still gets 'ǅ' from the title-case lookup. U+0149 still reaches the comparison with `string[0]`, which stays correct because that letter is a single char.

Malformed strings deserve a thought, since `codePointAt` must not introduce an exception. When a high surrogate is not followed by a low one, or a low surrogate stands first, the call returns that unit itself and `charCount` is 1. The unit is not lower case, so the string comes back unchanged, as it does today. The empty string never gets that far because of the `isNotEmpty` guard. Its comment explains the guard by `string[0]`, so I reword it to speak of the first code point.

Some supplementary characters count as lower case but have no capital, such as the mathematical italic letters. For those `toTitleCase` returns the same code point, so the string is also unchanged. The only visible difference is therefore for strings that start with a cased letter outside the basic plane. If any caller uses the result as a lookup key or a generated name, such a string now gives a different one; that is probably rare, but worth a quick check.

Tests should pin down U+10428 both alone and followed by text, so that a wrong tail offset shows up as a duplicated or missing half. They should also cover a lone high surrogate, a lone low surrogate and a mathematical italic letter, all returned unchanged. Cases for "hELLO", 'ß', U+0149, 'ǆ' and the empty string guard the existing behaviour.

@@ -1,7 +1,7 @@
 /*
  * Maps the Kotlin classes of String, the primitives, their primitive arrays and Unit to their
- * kotlinx.serialization serializers. It also capitalizes a string's first character using
- * locale-independent rules; the two members are independent.
+ * kotlinx.serialization serializers. It also capitalizes a string's first character, including one
+ * stored as a surrogate pair, using locale-independent rules; the two members are independent.
  */
 package unnamed
 
@@ -38,25 +38,38 @@
         Unit::class to serializer<Unit>()
     )
 
+    /**
+     * Capitalizes the first character of [string] and keeps the rest as it is.
+     *
+     * The first character is a whole Unicode code point, so a letter stored as a surrogate pair is
+     * capitalized like any other; for example U+10428 becomes U+10400. A first character that is
+     * not lower case, or that has no capital form, is kept. This includes an unpaired surrogate.
+     */
     @JvmStatic
     fun capitalize(string: String): String {
-        // An empty string is returned unchanged, since string[0] would throw.
+        // An empty string is returned unchanged, since it has no first code point to read.
         if (string.isNotEmpty()) {
             with(StringBuilder()) {
-                val firstCharString = string[0].toString()
+                // string[0] may be only half of a surrogate pair, and a lone half is never lower
+                // case, so the whole code point is read. It takes up one or two chars.
+                val firstCodePoint = string.codePointAt(0)
+                val firstCharLength = Character.charCount(firstCodePoint)
+                val firstCharString = string.substring(0, firstCharLength)
                 val firstCharOrTitle =
-                    if (string[0].isLowerCase()) {
+                    if (Character.isLowerCase(firstCodePoint)) {
                         firstCharString.uppercase(Locale.ROOT).let {
                             // When upper-casing expands one char into several, the tail is lowered
                             // to give title form; for example 'ß' becomes "SS" and then "Ss".
-                            if (it.length > 1) {
+                            // Code points are counted, not chars, since the upper-case form of a
+                            // surrogate pair is two chars long without being an expansion.
+                            if (it.codePointCount(0, it.length) > 1) {
                                 // U+0149 keeps its full upper-case form
                                 if (string[0] == '\u0149') it
                                 else "${it[0]}${it.substring(1).lowercase(Locale.ROOT)}"
                             } else {
-                                // A single-char result is replaced by titlecaseChar, which differs
+                                // A single-letter result is replaced by toTitleCase, which differs
                                 // for digraphs; for example 'ǆ' gives 'ǅ' rather than 'Ǆ'.
-                                string[0].titlecaseChar().toString()
+                                String(Character.toChars(Character.toTitleCase(firstCodePoint)))
                             }
                         }
                     } else {
@@ -64,7 +77,7 @@
                     }
                 append(firstCharOrTitle)
                 // The rest of the string is appended untouched, so "hELLO" becomes "HELLO".
-                append(string.substring(1))
+                append(string.substring(firstCharLength))
                 return toString()
             }
         } else {
